In a message row, the sending and failure indicators switch on and off abruptly. When a message goes out quickly, the sending indicator vanishes in a single frame, which looks like a flicker. Please make a partial update of a row show this change as a short fade: an indicator that appears fades in, and the sending indicator fades out once the message is sent. A failure should replace the sending indicator without the two overlapping, and the failure mark should still disappear immediately. A full bind must keep showing the final state at once, because rows are recycled while scrolling.

The send state of a message row is drawn in one place today, MsgChatViewHolder.update. It sets sending to VISIBLE when viewType is 18 and chat.status is 0, sets fail to VISIBLE when viewType is 18 and chat.status is -1, and sets each view to GONE otherwise. Both assignments take effect in the next frame, so every change of state is a hard cut. For a message that leaves quickly, the sending view is there in one frame and gone in the next.

The fade cannot simply go into update as it stands, because bind ends by calling update. The adapter calls holder.bind for a full draw and holder.update for a partial one, and a full draw can put a different chat into a recycled holder. If bind animated as well, scrolling would make indicators fade in and out on rows whose state has not changed at all. That would be worse than the hard cut.

So I want the two entry points to share the drawing but differ in how they arrive at the result. I move the body of update into a private drawSendState with an animate parameter. bind calls it with false and update calls it with true. The conditions for each state stay in one function, which keeps the property the present comment in bind cares about: a full bind and a partial update end with the same state views. Giving bind its own copy of the visibility lines would be shorter, but the two copies could drift apart.

Another option is to hand the whole row to a layout transition on the container. That would also react to changes made by bind and by whatever the provider draws into msgView, and it gives no simple way to tell a recycled row from a changed one. Animating alpha on the two views with the platform's ViewPropertyAnimator is narrower, and it needs no new import.

The transition from sending to failed needs some care. If sending faded out while fail faded in, both would be VISIBLE for a moment. Depending on the row layout, they would then overlap or push each other aside. I therefore let sending fade only when the new state is not a failure. On a failure it becomes GONE at once and fail fades in alone.

The failure mark has a further constraint, because it is clickable. Its listener calls retry on the fragment, and a view that is fading out still receives taps. A user could tap a mark that is on its way out and send again a message that is no longer in the failed state. For that reason fail is animated only when it appears, and it is hidden immediately as it is today. The listener itself is still replaced on every draw, so a tap always refers to the chat the row shows now.

Take a sent message, viewType 18, whose status goes from 0 to 1 through a partial update. Under the present lines sending is set to GONE directly. Under the new lines sending is VISIBLE, so its alpha runs to 0 over 150 milliseconds, and then the end action sets GONE and restores alpha to 1. If the status goes from 0 to -1 instead, the present lines swap the two views in one step. The new lines set sending to GONE immediately, make fail VISIBLE with alpha 0, and let it rise to 1.

Interrupted fades are the main risk. Suppose sending is fading out and the holder is then bound to another chat that is still being sent. Without a cancel, the old end action would later hide the indicator of the new chat. The helper showState therefore starts with view.animate().cancel(), which also drops the pending end action, because ViewPropertyAnimator does not run it after a cancel. The path without animation then sets alpha back to 1, so a half-faded view does not stay half transparent in a recycled row.

Repeated updates with the same state should not flicker either. If fail is already VISIBLE and another update arrives with status -1, alpha is not reset to 0, so the fade has nothing left to do. If a view is still fading out when it has to show again, it turns back from its current alpha. If a view is already GONE and should stay hidden, nothing is started. One thing still has to be checked: a row layout that gives one of these views its own alpha would lose it, since showState always settles at 1.

Some comments have to follow the code. The header says that bind calls update for the send state, which is no longer true, and the class comment should mention the difference between the two methods. The comment above the view fields says that every use goes through a safe call, whereas showState takes a nullable view and returns early when it is null. The signatures of bind and update stay as they are, and a null chat still returns before anything is drawn.

A test should pin down the end states first: after bind with status 0, -1 and 1, the two views have the same visibility as today immediately, with alpha 1. After update from 0 to 1, sending should still be VISIBLE at first and GONE once the fade has finished. After update from 0 to -1, sending should be GONE straight away. The most valuable case calls update to start a fade-out and then bind with a chat of status 0 before it ends, and checks that sending remains VISIBLE with alpha 1 afterwards. A row with a viewType other than 18 should show neither view on either path.

@@ -1,8 +1,9 @@
 /*
  * View holders for the chat list: message rows, time rows and description rows. ImChatAdapter
  * calls bind to draw a row in full or update to draw only the changed part. MsgChatViewHolder.bind
- * draws the avatar and the content through the provider for the content's class, then calls update
- * for the send state. A null chat leaves a message row untouched but clears a time or description
+ * draws the avatar and the content through the provider for the content's class and shows the send
+ * state at once, while its update fades to a changed send state. Both end with the same views.
+ * A null chat leaves a message row untouched but clears a time or description
  * row.
  */
 package com.dorriza.im.ui.fragment.chat
@@ -21,6 +22,11 @@
 import java.lang.ref.SoftReference
 
 /**
+ * How long a send state view takes to fade in or out.
+ */
+private const val STATE_FADE_MILLIS = 150L
+
+/**
  * 聊天列表的一行：[bind] 完整绑定，[update] 只更新变化的部分（默认同 bind）
  */
 abstract class ImChatViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -33,7 +39,8 @@
 }
 
 /**
- * 一条消息：头像、由提供者显示的内容与发送状态（发送中、失败时点击重发）
+ * 一条消息：头像、由提供者显示的内容与发送状态（发送中、失败时点击重发）。
+ * [bind] 立即显示发送状态，[update] 以淡入淡出过渡
  */
 class MsgChatViewHolder(
     private val fragmentRef: SoftReference<ImChatFragment>,
@@ -43,7 +50,7 @@
 ) : ImChatViewHolder(containerView) {
 
     /**
-     * Each view may be missing from a row layout, so every use goes through ?.
+     * Each view may be missing from a row layout, so every use has to allow for null.
      */
     private val avatar: ImageView? = containerView.findViewById(R.id.chat_avatar)
     private val sending: View? = containerView.findViewById(R.id.chat_sending)
@@ -57,20 +64,52 @@
         // TextMessage, and draws into msgView.
         val provider: MessageProvider<MessageContent> = chatManager.getProvider(chat.content::class)
         provider.bindView(msgView, chat.content, chat)
-        // Send state is drawn only by update, so a full bind and a partial update give the same
-        // state views.
-        update(chat, adapter, position, chatManager)
+        // A full bind may put another chat into a recycled row, so the send state must not fade
+        // over from the chat shown before.
+        drawSendState(chat, animate = false)
     }
 
     override fun update(chat: Chat?, adapter: ImChatAdapter, position: Int, chatManager: ChatManager) {
         chat ?: return
+        drawSendState(chat, animate = true)
+    }
+
+    /**
+     * Draws the send state for both bind and update, so that they end with the same state views.
+     */
+    private fun drawSendState(chat: Chat, animate: Boolean) {
         // Only sent messages show their state; a failed one is sent again on tap.
         val isSend = viewType == 18
-        sending?.visibility = if (isSend && chat.status == 0) View.VISIBLE else View.GONE
-        fail?.visibility = if (isSend && chat.status == -1) View.VISIBLE else View.GONE
-        // The listener is replaced on every update, so a recycled row retries the chat it shows
+        val isFailed = isSend && chat.status == -1
+        // On a failure the sending view goes at once, so the two never share the row.
+        showState(sending, isSend && chat.status == 0, animate && !isFailed)
+        // The failure view only fades in: while fading out it could still be tapped.
+        showState(fail, isFailed, animate && isFailed)
+        // The listener is replaced on every draw, so a recycled row retries the chat it shows
         // now. Nothing happens once the fragment has been collected.
         fail?.setOnClickListener { fragmentRef.get()?.retry(chat) }
+    }
+
+    private fun showState(view: View?, show: Boolean, animate: Boolean) {
+        view ?: return
+        // Stops a fade left from an earlier state, together with its end action.
+        view.animate().cancel()
+        if (!animate) {
+            view.alpha = 1f
+            view.visibility = if (show) View.VISIBLE else View.GONE
+        } else if (show) {
+            // A view that was still fading out turns back from its current alpha.
+            if (view.visibility != View.VISIBLE) {
+                view.alpha = 0f
+                view.visibility = View.VISIBLE
+            }
+            view.animate().alpha(1f).setDuration(STATE_FADE_MILLIS)
+        } else if (view.visibility == View.VISIBLE) {
+            view.animate().alpha(0f).setDuration(STATE_FADE_MILLIS).withEndAction {
+                view.visibility = View.GONE
+                view.alpha = 1f
+            }
+        }
     }
 }
 
